Village politics never tells the Alignments service which entity an action affected. The UUID slot in the recorded action is always empty, even when a specific villager or golem was attacked. Callers should be able to supply that entity's id, and existing calls should keep working unchanged.

Today `record` maps a `PoliticsAction` to an alignment action name and finds the matching enum constant. It then calls `recordAction` with the player's id and name, the constant, a literal `null` in the UUID slot, the village name, the world name, the description and `true`. The method signature resolved in `bind` has that UUID parameter right after the action class, so the Alignments API accepts a per-call UUID. The bridge simply never fills it. For `VILLAGER_ATTACK` and `GOLEM_ATTACK` there is a real affected entity. The Alignments side probably uses that slot to attribute the action to a target, and that information is thrown away at the bridge.

The smallest fix that keeps every caller compiling is a second `record` method with a trailing `UUID targetId`. That value is forwarded in place of the `null`. The existing four-argument `record` delegates to it with `null`, so its behaviour stays exactly as it is. I considered deriving the target inside the bridge, but it only receives a player, an action, a village state and a description. Nothing there identifies the entity, so the caller that saw the attack has to pass it. `UUID` is already imported, so no new import is needed. The comment that describes the argument order says "a null UUID", which would become false, so it has to change to describe the target id.

Edge cases: a null `targetId` must behave exactly like today, and it does because the four-argument form passes null. The early returns still apply first. A call with action `ADMIN` and a target id still maps to a blank name and returns without invoking anything. An unknown enum constant also still returns silently. Invocation failures are still caught and logged the same way.

For example, `record(player, VILLAGER_ATTACK, village, "hit")` currently invokes `recordAction` with `ATTACKED_VILLAGER` and `null` as the fourth argument, and after the change it does the same. `record(player, VILLAGER_ATTACK, village, "hit", villagerId)` invokes it with `ATTACKED_VILLAGER` and `villagerId` in that slot. A test should pin both: the four-argument form forwards null, and the five-argument form forwards the given id in the fourth position.

@@ -32,6 +32,16 @@
     }
 
     void record(Player player, PoliticsAction action, PoliticsVillageState village, String description) {
+        record(player, action, village, description, null);
+    }
+
+    /**
+     * Records an action that affected a specific entity, such as the villager or golem that was
+     * attacked. The target id is forwarded as the UUID argument of recordAction; null means the
+     * action has no single target.
+     */
+    void record(Player player, PoliticsAction action, PoliticsVillageState village, String description,
+            UUID targetId) {
         if (!available() || recordAction == null || actionClass == null) {
             return;
         }
@@ -58,9 +68,9 @@
                 return;
             }
             // The arguments follow the parameter order from bind: the player's id and name, the
-            // action constant, a null UUID, the village name, the world name, the description and
-            // true.
-            recordAction.invoke(provider().orElseThrow(), player.getUniqueId(), player.getName(), enumValue, null,
+            // action constant, the target id (null when there is none), the village name, the
+            // world name, the description and true.
+            recordAction.invoke(provider().orElseThrow(), player.getUniqueId(), player.getName(), enumValue, targetId,
                     village.name(), village.worldName(), description, true);
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException exception) {
             logger().log(Level.WARNING, displayName() + " bridge call failed.", exception);
